The full-screen interstitial on the description screen pops up the moment it finishes loading. Nothing the user did triggers it. It can land in the middle of reading or copying the description, or just as the join button is tapped, and then it covers the screen the user came to see.

The interstitial should instead appear at a natural break: when the user taps join, or when they leave the screen with back or the up arrow. It should appear at most once per visit. Whatever the user asked for should still happen once the ad is closed. If no ad is ready, nothing should be delayed.

Today `setAdMobInterstitialAds` creates the `InterstitialAd`, calls `loadAd`, and then sets an `AdListener` whose `onAdLoaded` calls `interstitials.show()` straight away. The comment above it says so plainly: the ad is shown at once, over this screen, with no user action needed. Because `onCreate` starts this load before the views are even found, the ad appears at an arbitrary moment a second or two into the visit. That might be while the user is reading the description, pressing copy, or reaching for the join button. That timing is the whole problem. The ad is not tied to anything the user does, so it interrupts rather than punctuates.

There is also a small ordering issue in the same method. The listener is attached after `loadAd` is called. With the current SDK that probably still works, because load results arrive asynchronously. Still, it reads as if an early event could be missed. Setting the listener first is the natural order, and I will rearrange it while I rewrite the method.

The screen has two natural breaks. The first is the join button, whose click listener builds an `ACTION_VIEW` intent for the invite prefix plus the description text, pins it to the WhatsApp package, and shows "WhatsApp is not installed" when the package is missing. The second is leaving: `onSupportNavigateUp` forwards to `onBackPressed`, which today only calls `super.onBackPressed()`. Both are points where the user has finished with this screen's content, so an interstitial there costs them little. I want the ad shown at one of those points, and the thing the user asked for carried out after the ad is dismissed.

The mechanism I will use is a small helper, `showInterstitialThen`, that takes a `Runnable` for the user's action. If the interstitial is loaded and has not yet been shown on this screen, the helper remembers the action in a field, marks the ad as shown, and calls `interstitials.show()`. Otherwise it runs the action immediately. The listener's `onAdLoaded` no longer shows anything. Instead an `onAdClosed` override takes the remembered action, clears the field, and runs it.

The action is cleared before it runs so that a second close event, or any re-entry, cannot run it twice. The file is written with anonymous inner classes throughout, so I will stay with anonymous `Runnable`s rather than lambdas. That avoids depending on the project's Java source level. `Runnable` is in `java.lang`, and `isLoaded()`, `show()` and `setAdListener` are already part of the same `InterstitialAd` API the file uses, so no new import is needed.

I considered another approach: keep the current `onAdLoaded` show but skip it when the user is busy. The code gives no signal of "busy", so that would just be a guess. Another option is to delay leaving until a still-loading ad arrives. That would make the back key feel broken on a slow network. Running the action at once when the ad is not loaded keeps the screen exactly as responsive as it is today in that case. It also covers a failed load, because `isLoaded()` stays false. That means I do not need an `onAdFailedToLoad` override, whose signature varies between SDK versions.

The show-at-most-once rule comes from the flag `interstitialShown`. An `InterstitialAd` is one-shot anyway. Once shown, `isLoaded()` should drop back to false. But I do not want to rely on that alone. There is an edge case where `show()` is called and the ad activity never actually comes up, so `onAdClosed` never fires. Without the flag the next tap would try again. With the flag it runs the action directly, so the user is never stuck behind an ad that will not appear. The remembered action from that failed attempt simply stays unused. I also choose not to reload a fresh interstitial after closing, because one ad per visit is the point.

To share the join logic, I will move the body of the join click handler into `openWhatsAppGroup()`. The click handler then becomes a call to `showInterstitialThen` with a `Runnable` that calls `openWhatsAppGroup()`. The intent, the URI built from the prefix plus `descrip_textView.getText().toString()`, the package restriction and the toast text all move over unchanged. The comments that explained the invite code and the package restriction move into the method's javadoc and body, so they stay true.

For leaving, `onBackPressed` will call `showInterstitialThen` with a `Runnable` whose `run` calls `DescriptionActivity.super.onBackPressed()`. The qualified `super` is required inside the anonymous class to reach the activity's superclass method rather than `Runnable`'s. `onSupportNavigateUp` still calls `onBackPressed()` and still returns `true`, so the up arrow gets the same treatment as the back key. Its comment needs a small amendment, because the screen now finishes after the interstitial when one is shown. The comment in `onBackPressed` that says it "only delegates" becomes false, so I will rewrite it.

Teardown needs one addition. If the activity is destroyed while an action is waiting, perhaps after a configuration change or because the system reclaims it while the ad is up, a late `onAdClosed` would run a stale action. That action might start WhatsApp from a dead activity or call back-handling on it. Clearing `pendingAfterAd` in `onDestroy` next to the existing `nativeAd.destroy()` makes that late callback a no-op, because `onAdClosed` only runs a non-null action.

The comment in `onCreate` that describes the two ad loads stays accurate about ordering. I will extend it to say that the interstitial is only loaded there and shown later. That way nobody reading `onCreate` expects an ad popping up on arrival.

Here is a concrete case. Suppose the description is "abc" and the interstitial loads while the user is reading. With the present lines, the ad covers the screen as soon as it loads. If the user then taps join, the intent for the invite prefix followed by "abc" starts immediately, and back finishes the screen immediately. With the new lines, nothing appears while reading. Tapping join shows the ad. When it is closed, `onAdClosed` runs the remembered action and the same prefix-plus-"abc" intent starts, with the same toast if WhatsApp is missing. Returning and pressing back then finishes the screen at once, because `interstitialShown` is already true.

A second case: the ad has not loaded, or has failed. Pressing back or the up arrow then behaves exactly as today. `isLoaded()` is false, the `Runnable` runs synchronously, and `DescriptionActivity.super.onBackPressed()` finishes the activity within the same call. `onSupportNavigateUp` still returns `true`. That matters because a test asserts `assertTrue(activity.onSupportNavigateUp())`, and in a test environment no real ad loads, so that path is the one exercised. The copy button is untouched. Its clipboard text and "Copied Link: " toast stay as they are, and so does the way `MainActivity` starts this activity.

A test should pin down several things. Back and up finish the activity immediately when no interstitial is loaded. The join button without a loaded ad still fires an `ACTION_VIEW` intent with the prefix plus the description and the WhatsApp package. With a loaded ad stubbed in, the first join or back shows it, defers the action until `onAdClosed`, and runs it exactly once. A second action after that runs directly. An `onAdClosed` delivered after `onDestroy` runs nothing.

@@ -35,13 +35,22 @@
     TextView textview,descrip_textView;
     Button btn_join_group,btn_copy;
     InterstitialAd interstitials;
+    /**
+     * Action waiting for the interstitial to be closed, run from onAdClosed. Null when nothing waits.
+     */
+    private Runnable pendingAfterAd;
+    /**
+     * Set once the interstitial has been shown, so it appears at most once per visit to this screen.
+     */
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
         // Both ad loads start before the views are found. The native ad's view is only added
-        // later, inside its onAdLoaded.
+        // later, inside its onAdLoaded. The interstitial is only loaded here; it is shown later,
+        // when the user joins the group or leaves this screen.
         showNativeAd();
         setAdMobInterstitialAds();
         btn_join_group=findViewById(R.id.btn_join);
@@ -58,19 +67,13 @@
             @Override
             public void onClick(View v) {
 
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-
-                // The description is appended unchanged to the invite prefix, so it must hold only
-                // the invite code. For example, a description of "abc" opens the prefix followed
-                // by "abc".
-                sendIntent.setData(Uri.parse("https://chat.whatsapp.com/"+descrip_textView.getText().toString()));
-                // Restricted to the WhatsApp package. If it is not installed, a message says so.
-                sendIntent.setPackage("com.whatsapp");
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(),"WhatsApp is not installed", Toast.LENGTH_SHORT).show();
-                }
+                // A loaded interstitial is shown first; the group opens once it is closed.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWhatsAppGroup();
+                    }
+                });
             }
         });
 
@@ -94,6 +97,38 @@
 
     }
     /**
+     * Opens the shown description as a WhatsApp invite. The description is appended unchanged to
+     * the invite prefix, so it must hold only the invite code. For example, a description of "abc"
+     * opens the prefix followed by "abc".
+     */
+    private void openWhatsAppGroup(){
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse("https://chat.whatsapp.com/"+descrip_textView.getText().toString()));
+        // Restricted to the WhatsApp package. If it is not installed, a message says so.
+        sendIntent.setPackage("com.whatsapp");
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and has not been shown on this screen yet, and runs
+     * the action after it is closed. Otherwise the action runs at once, so the user never waits
+     * for an ad that is still loading or failed to load.
+     */
+    private void showInterstitialThen(Runnable action){
+        if (!interstitialShown && interstitials != null && interstitials.isLoaded()) {
+            interstitialShown = true;
+            pendingAfterAd = action;
+            interstitials.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Kept as a field so onDestroy can release it.
      */
     private NativeAd nativeAd;
@@ -141,35 +176,49 @@
         interstitials=new InterstitialAd(this);
         interstitials.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
 
+        // The listener is set before loading starts so no event is missed. A loaded ad is not
+        // shown here; it waits until the user joins the group or leaves this screen.
+        interstitials.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                // Runs what the user asked for before the ad came up, at most once.
+                Runnable action = pendingAfterAd;
+                pendingAfterAd = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         interstitials.loadAd(new AdRequest.Builder().build());
-        // When loading finishes the ad is shown at once, over this screen, with no user action
-        // needed.
-        interstitials.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                super.onAdLoaded();
-                interstitials.show();
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         // Releases the native ad created in showNativeAd before the activity is torn down.
         nativeAd.destroy();
+        // Drops any action still waiting for the interstitial, so nothing runs after teardown.
+        pendingAfterAd = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Makes the action bar's up arrow act like the back key, which finishes this screen.
+        // Makes the action bar's up arrow act like the back key, which finishes this screen,
+        // after the interstitial when one is shown.
         onBackPressed();
         return true;
     }
     @Override
     public void onBackPressed() {
-        // Only delegates, so back behaves as the default.
-        super.onBackPressed();
+        // Leaving shows a loaded interstitial first; the default back behaviour runs once it is
+        // closed, or at once when there is no ad to show.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                DescriptionActivity.super.onBackPressed();
+            }
+        });
     }
 
 }
